Error, warning and information dialogs give their text as much room as it asks for. A long single line stretches the dialog across the screen, and a message with many lines can push the OK button below its bottom edge, just when the user most needs to read the details. Please keep these dialogs to a reasonable size: text that is too wide should wrap at words, and text that is still too tall should scroll. Messages that already fit must look as they do today. This applies whether or not the caller waits. Question and input dialogs stay as they are.

All three ways that showMessageDialog puts a message on screen hand JOptionPane the bare result of createTextArea. The queued non-modal dialog does so, and so do the direct call on the event thread and the one inside invokeAndWait. That text area has its font set, is neither editable nor opaque, and has no border. Line wrap is never turned on, so its preferred size is simply the size of the text: the longest line gives the width and the number of lines gives the height.

JOptionPane respects that preferred size when the dialog is packed, and nothing in these three paths limits it. For a short sentence this is just right. For text put together at run time it is not, and callers do pass such text: one joins "Error in loading rollback point : " with further detail, and another hands over an error variable as it stands. Detail of that kind has no natural upper length.

Take a warning that is a single line of 300 characters. In the 12 point bold dialog font a character probably averages around 7 pixels, so the area now asks for roughly 2100 pixels and the dialog is wider than many screens. Under the new code the width is over the limit of 700, so the text wraps at words and needs perhaps four rows. That is far below the height limit of 400, so the dialog shows a compact paragraph without a scroll bar.

Now take an error of 100 short lines. At about 15 pixels a row it asks for some 1500 pixels of height, and the OK button probably lands below the edge of the screen. With the new code wrapping cannot make it shorter, so the area goes into a scroll pane of 700 by 400 and the button stays within reach. A two-word message measures well under both limits and comes back as the same untouched text area that is used today.

I measure pixels instead of counting characters or newlines, because width and height are what actually go wrong, and fonts differ between platforms. getPreferredSize on a fresh area gives the unwrapped size. Once wrapping is on, the area can only report a meaningful height when it has a width, so I set its size before asking again. Leaving out that step would be an easy mistake, since the height would then not reflect wrapping at 700 pixels. Both comparisons are inclusive, so a message of exactly 700 by 400 counts as fitting.

There is already a scroll panel builder right after createTextArea, whose comment describes a title label above a 520x270 scroll pane. I don't want to route long messages through it: these dialogs already have a title, and a fixed box would leave a slightly long sentence sitting in a mostly empty pane. Wrapping first and scrolling only when needed gives the better result for the common case. I also keep the new limits apart from HORIZONTAL_SIZE, because tying them together would make ordinary messages of 600 pixels wrap for no good reason.

Turning on wrapping inside createTextArea itself would be the smaller change, but it is the wrong place. Its return type is JTextArea, so it could not hand back a scroll pane, and any other user of it would be affected too. A separate createMessageArea that returns a Component leaves it alone. JOptionPane accepts any component as its message, so the three call sites only need to swap the method, and the local variable in two of them becomes a Component.

Question and input dialogs take other paths, and the task leaves those out. Their text is usually a short prompt written by the caller, so I expect little need there. If a long prompt does turn up, the same method could probably serve them later.

Threading needs no new care. The measuring happens wherever the text area is already built: in the queued task, on the event thread itself, or inside invokeAndWait. The wait flag keeps its meaning, and the title, icon and message type passed to JOptionPane are the same as now. What a user notices is limited to messages beyond 700 by 400, including a moderately long line of 800 pixels that fits on a large screen today and will now wrap. I think that is a fair price for one predictable rule that doesn't depend on the screen. In the scrolling case the scroll bar takes some of the width, but a wrapping text area follows its viewport, so no horizontal scroll bar is needed.

A test can stay on the component and avoid opening dialogs. It should pin down that a short message gives a plain text area with line wrap off, that one very long line gives a wrapping text area no taller than 400, and that 100 lines give a JScrollPane whose preferred size is 700 by 400. Since the method is private, that needs reflection or a walk through the component tree of a non-waiting dialog. It is also worth checking by hand that the OK button stays visible for the tall case, with and without wait.

@@ -48,6 +48,13 @@
 
   private static final int HORIZONTAL_SIZE = 520;
   private static final int VERTICAL_SIZE = 270;
+
+  /**
+   * Largest area, in pixels, that the text of a message dialog may take. Wider text is wrapped,
+   * and text that is still too tall is scrolled.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 700;
+  private static final int MAX_MESSAGE_HEIGHT = 400;
 
   /**
    * Permissible TYPE values
@@ -354,7 +361,8 @@
   }
 
   /**
-   * Not synchronized, since no result is handed back.
+   * Not synchronized, since no result is handed back. The text is limited in size by
+   * createMessageArea, so that a long message cannot push the button off the screen.
    */
   private static void showMessageDialog(final Component parent, final Object msgObj, final String title, final int iconType, final Icon icon, final boolean wait)
   {
@@ -367,7 +375,7 @@
       {
         public void run()
         {
-          final JTextArea msg = createTextArea(msgObj);
+          final Component msg = createMessageArea(msgObj);
           JOptionPane op = new JOptionPane(msg, iconType, JOptionPane.DEFAULT_OPTION, icon);
           JDialog dialog = op.createDialog(parent, title);
           // Non-modal, so setVisible returns and the queued task does not hold the event thread.
@@ -380,7 +388,7 @@
     {
       if (SwingUtilities.isEventDispatchThread())
       {
-        JOptionPane.showMessageDialog(parent, createTextArea(msgObj), title, iconType, icon);
+        JOptionPane.showMessageDialog(parent, createMessageArea(msgObj), title, iconType, icon);
       }
       else
       {
@@ -391,7 +399,7 @@
           {
             public void run()
             {
-              JTextArea msg = createTextArea(msgObj);
+              Component msg = createMessageArea(msgObj);
               JOptionPane.showMessageDialog(parent, msg, title, iconType, icon);
             }
           });
@@ -430,6 +438,35 @@
     msg.setOpaque(false);
     msg.setBorder(null);
     return msg;
+  }
+
+  /**
+   * Builds the text of a message dialog, no larger than MAX_MESSAGE_WIDTH by MAX_MESSAGE_HEIGHT.
+   * Text that fits is returned as a plain text area. Otherwise it is wrapped at words, and put
+   * in a scroll pane only if the wrapped text is still too tall.
+   */
+  private static Component createMessageArea(Object msgObj)
+  {
+    JTextArea msg = createTextArea(msgObj);
+    Dimension size = msg.getPreferredSize();
+    if (size.width <= MAX_MESSAGE_WIDTH && size.height <= MAX_MESSAGE_HEIGHT)
+    {
+      return msg;
+    }
+
+    msg.setLineWrap(true);
+    msg.setWrapStyleWord(true);
+    // The height of wrapped text depends on the width, so the area needs a size before it is
+    // measured again.
+    msg.setSize(MAX_MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT);
+    if (msg.getPreferredSize().height <= MAX_MESSAGE_HEIGHT)
+    {
+      return msg;
+    }
+
+    JScrollPane scrollPanel = new JScrollPane(msg);
+    scrollPanel.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT));
+    return scrollPanel;
   }
 
   /**
